SqlAgent writes out its timing arithmetic separately for queries and for transactions. The rule that a start time of zero means nothing is running appears twice, and so does the step that keeps the longest duration when a query or a transaction ends. Anyone who adjusts how durations are measured has to find and match both halves, and only the query half explains the zero. State each rule once or in its shortest form, and document what the current transaction duration returns when none is open. Callers must see the same values and signatures as today.

The agent times two things, the running query and the open transaction, and does so with two copies of the same logic. getCurrentQueryDuration and getCurrentTransactionDuration each test whether their start time is greater than 0, subtract it from System.currentTimeMillis() if so, and return 0 otherwise. Apart from the field they read, the two bodies are identical. The comment saying that 0 marks an idle state sits only in the query version, so a reader of the transaction version has to infer it.

The second repetition is at the point where an interval ends. Both queryFinishedNow and endTransaction take l_duration, compare it with the longest value so far, and assign it inside a three-line if when it is greater. That is simply a maximum written by hand, and the two places have to stay in step for no benefit.

For the elapsed time I want one private static method that takes the start time stamp and returns the milliseconds since then, or 0 when the stamp is 0. Making it static and passing the value in matters here: the field is still read inside the synchronized getters, so the locking does not move, and the method itself touches no state of the agent. For the longest value, Math.max on the existing field and l_duration says what is meant in one line and needs no helper.

The wider alternative is a small nested class holding a start time, a longest duration and perhaps a count, with one instance for queries and one for transactions. It would take the repetition further, but it would also replace the fields and reach into every method that uses them. The two kinds of interval probably do not begin under quite the same rule either, so the class would need an extra way to start. For two short calculations that is more structure than the problem deserves, and the fields can stay as they are.

Some values show that the results hold. With a query start of 1000000 and a clock of 1000350, the present getter returns 350, and the shared method also returns 350. With a start of 0 both return 0. At the end of a query, a longest value of 200 and a duration of 350 gives 350 either way, and a duration of 150 leaves 200. A duration of exactly 200 skips the assignment today and assigns the same 200 afterwards, which nobody can tell apart.

The one odd case is a system clock that steps backwards during a query. If the clock reads 50 ms before the start, the subtraction gives -50 today and still gives -50 afterwards. The strict comparison ignores that against a longest value of 200, and Math.max does the same. I am not clamping it to 0, because that would alter a reported number and this work is meant to leave results alone. The order in the two ending methods also has to stay: the duration is taken first, and only then is the start time reset to 0.

Since the zero branch leaves the body of getCurrentTransactionDuration, that method needs a short description saying that it returns 0 when no transaction is open, in the same form as its query counterpart. The explanation of the marker itself moves to the shared method, where it covers both uses. All public signatures remain, so the JDBC connection code that obtains agents and asks them for the current query compiles and behaves as before.

A test should pin down the idle and the running states. The current query duration is 0 before any query starts and again after queryFinishedNow, and the current transaction duration is 0 right after endTransaction. A short sleep between start and finish should give a positive duration while running, and a shorter query afterwards should not lower the longest value. The clock is read directly, so such checks should compare against lower bounds and not exact milliseconds.

@@ -66,9 +66,7 @@
         // The duration must be taken before m_queryStartTime is cleared below, or it would always
         // be 0.
         long l_duration = getCurrentQueryDuration();
-        if (l_duration > m_longestQueryDurationMSec) {
-            m_longestQueryDurationMSec = l_duration;
-        }
+        m_longestQueryDurationMSec = Math.max(m_longestQueryDurationMSec, l_duration);
         m_queryStartTime = 0;
         // A finish without a matching start is still counted. The warning goes through a shared
         // PeriodicLogger created with a one-hour period.
@@ -102,19 +100,16 @@
      * @return number of milliseconds from last querying or 0 if query is not executed
      */
     public synchronized long getCurrentQueryDuration() {
-        // A start time of 0 marks that no query is running.
-        if (m_queryStartTime > 0) {
-            return System.currentTimeMillis() - m_queryStartTime;
-        }
-        return 0;
-
-    }
-
+        return getElapsedMSec(m_queryStartTime);
+    }
+
+    /**
+     * Returns duration of the current transaction although it is not ended.
+     * If no transaction is open right now, value of 0 is returned.
+     * @return number of milliseconds from transaction start or 0 if no transaction is open
+     */
     public synchronized long getCurrentTransactionDuration() {
-        if (m_transactionStartTime > 0) {
-            return System.currentTimeMillis() - m_transactionStartTime;
-        }
-        return 0;
+        return getElapsedMSec(m_transactionStartTime);
     }
 
     /**
@@ -169,9 +164,7 @@
     public synchronized void endTransaction(boolean p_wasCommit) {
         // The duration is measured before m_transactionStartTime is reset to 0 below.
         long l_duration = getCurrentTransactionDuration();
-        if (l_duration > m_longestTransactionDurationMSec) {
-            m_longestTransactionDurationMSec = l_duration;
-        }
+        m_longestTransactionDurationMSec = Math.max(m_longestTransactionDurationMSec, l_duration);
         m_numberOfTransactions++;
         m_transactionStartTime = 0;
         m_lastTransStatus = p_wasCommit;
@@ -193,6 +186,21 @@
         // Each call creates a new single-transaction agent with its own store, for work that has
         // no task.
         return new SqlAgent(new ExtendedAgentDataStore(null), false);
+    }
+
+    //timing section
+
+    /**
+     * Measures time that passed since given time stamp.
+     * @param p_startTime start time stamp or 0 if nothing is being measured
+     * @return number of milliseconds since the start or 0 if nothing is being measured
+     */
+    private static long getElapsedMSec(long p_startTime) {
+        // A start time of 0 marks that no query or transaction is running.
+        if (p_startTime > 0) {
+            return System.currentTimeMillis() - p_startTime;
+        }
+        return 0;
     }
 
     //logging section
